The shared dungeon effects can only be drawn in the accent colour of the current world. The ring around a block, the small crumble burst and the dulled ash shade all take their tint from the level, so a block that is showing another tone, such as the red of an ambush alarm, cannot use them without clashing with itself. Let callers choose the colour for each of these three, with the shape, counts, sizes and motion unchanged. Existing calls must keep compiling and keep giving the world's accent exactly as they do today.

The three helpers at issue fix their colour internally. `ash(Level)` blends `accent(level)` toward 0x1A1C26 by 0.72. `outline` builds its mote with `particle(level, BossParticle.Kind.MOTE, size)`, and `crumble` does the same for a spark and a mote. In each case the only thing the caller hands over that bears on colour is the level, so the tint is settled before the caller has any say in it.

That is fine while every dungeon block wears its world's accent, but that is not always so. The ambush core switches its tone to 0xFF4A3A during its alarm phase and uses the accent otherwise, and the rune plate works with the shared ash shade of the accent. If such a block wants a ring or a burst in the tone it is currently showing, its only route is to rebuild the effect by hand, repeating the counts, sizes and spreads that these helpers exist to hold in one place.

I want the colour to be something the caller may pass, with the accent as what one gets by not passing it. So each helper gains a form with a `color` parameter that holds the real body, and the present signature becomes a single call into it with `accent(level)`. The numbers then live in one body per effect, and a later tweak to the burst cannot reach the accent version and miss the coloured one.

I considered letting `outline` and `crumble` take a ready-made `BossParticle`. That suits the ring, which uses one particle, but the burst uses two kinds at two sizes, so a caller would have to know that a spark is 1.1 and a mote is 0.9. A plain colour keeps those details inside. I also considered an enum of moods such as alarm or spent, but callers already carry their tones as plain integers, so an enum would only need translating back.

`ash` belongs with the other two. A block that can burst in a chosen tone will sooner or later want the burnt-out shade of that same tone, and today the blend target and the 0.72 are reachable only through a level. For 0xFF4A3A in a world whose accent is, say, 0x40A0FF, the present code can only give the dulled blue. With the colour passed in, and assuming `Rgb.lerp` blends each channel linearly, as it probably does, the result is a dark red of roughly 90, 41 and 44 per channel.

For the burst, `crumble(level, pos)` in that same world gives 5 sparks and 3 motes in 0x40A0FF, and it still does afterwards, because it forwards that accent. `crumble(level, pos, 0xFF4A3A)` gives the same 5 and 3 with the same spreads of 0.32 and 0.3 and the same speeds of 0.06 and 0.02, only in red. The ring behaves likewise: the random start angle and the count are untouched, and only the mote's colour differs.

The colour goes last in both effect signatures. The existing parameter lists stay a prefix of the new ones, and the differing number of arguments means no current call can become ambiguous; `ash` is told apart by `Level` against `int`. One thing to confirm is that `particle(level, ...)` tints with exactly `accent(level)`, which its role here strongly suggests, since the default forms now construct the particle from that value directly. The colour is read as 0xRRGGBB like the other tones in use, and I add no masking or range check. The class comment says the effects are in the world's accent, which stops being the whole truth, so it needs rewording.

A test should pin down that the short forms and the coloured forms given `accent(level)` agree: equal values for `ash`, and for the effects the same kinds, colours, sizes and counts. A second case with 0xFF4A3A should check that both the sparks and the motes of the burst take the given colour, since leaving one of the two on the accent is the easiest mistake to make here.

@@ -10,8 +10,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Dungeon particle effects in the accent colour of the current world, sent only to players
- * within sight range.
+ * Dungeon particle effects, sent only to players within sight range. They take the accent colour
+ * of the current world unless the caller gives another colour, for blocks that show a tone of
+ * their own.
  */
 public final class DungeonFx {
 
@@ -32,7 +33,12 @@
 
     /** The accent blended most of the way toward a dark blue-grey. */
     public static int ash(Level level) {
-        return Rgb.lerp(accent(level), 0x1A1C26, 0.72F);
+        return ash(accent(level));
+    }
+
+    /** The given 0xRRGGBB colour, blended as far toward the same dark blue-grey. */
+    public static int ash(int color) {
+        return Rgb.lerp(color, 0x1A1C26, 0.72F);
     }
 
     /** A particle in this level's accent colour. */
@@ -60,12 +66,21 @@
     }
 
     /**
-     * A ring of motes around a block, starting at a random angle, drifting slightly outward and
-     * vertically by the given speed.
+     * A ring of motes in the accent colour around a block, starting at a random angle, drifting
+     * slightly outward and vertically by the given speed.
      */
     public static void outline(ServerLevel level, BlockPos pos, double y, double radius, int count,
             float size, double speed) {
-        var mote = particle(level, BossParticle.Kind.MOTE, size);
+        outline(level, pos, y, radius, count, size, speed, accent(level));
+    }
+
+    /**
+     * The same ring of motes in the given 0xRRGGBB colour, for a block whose current tone is not
+     * the accent.
+     */
+    public static void outline(ServerLevel level, BlockPos pos, double y, double radius, int count,
+            float size, double speed, int color) {
+        var mote = new BossParticle(BossParticle.Kind.MOTE, color, size);
         // Random start angle, so repeated outlines do not line up.
         double spin = level.getRandom().nextDouble() * Math.PI * 2;
         for (int i = 0; i < count; i++) {
@@ -77,10 +92,17 @@
         }
     }
 
-    /** A small burst of sparks and motes from a block's centre. */
+    /** A small burst of sparks and motes in the accent colour from a block's centre. */
     public static void crumble(ServerLevel level, BlockPos pos) {
+        crumble(level, pos, accent(level));
+    }
+
+    /** The same small burst, with both sparks and motes in the given 0xRRGGBB colour. */
+    public static void crumble(ServerLevel level, BlockPos pos, int color) {
+        var spark = new BossParticle(BossParticle.Kind.SPARK, color, 1.1f);
+        var mote = new BossParticle(BossParticle.Kind.MOTE, color, 0.9f);
         double cx = pos.getX() + 0.5, cy = pos.getY() + 0.5, cz = pos.getZ() + 0.5;
-        emit(level, particle(level, BossParticle.Kind.SPARK, 1.1f), cx, cy, cz, 5, 0.32, 0.32, 0.32, 0.06);
-        emit(level, particle(level, BossParticle.Kind.MOTE, 0.9f), cx, cy, cz, 3, 0.3, 0.3, 0.3, 0.02);
+        emit(level, spark, cx, cy, cz, 5, 0.32, 0.32, 0.32, 0.06);
+        emit(level, mote, cx, cy, cz, 3, 0.3, 0.3, 0.3, 0.02);
     }
 }
